A product card carries a price prefix, a current price and an original price, but the base holder only helps with one text view at a time. Each adapter has to decide for itself when the original price or the whole price row should disappear, and nothing marks an original price as superseded. We want one way to fill the price row: no price means no row, an original price appears only when it differs from the current one, and it is crossed out. Recycled cards must not carry this over, and cards bound the present way must look unchanged.

The holder exposes `pricePrefix`, `price`, `priceOrigin` and `priceLayout` as public fields, and the only binding help it offers is `setTextOrHide`, which takes one string and one view. It knows nothing about how the price views relate to each other. A prefix without a price is meaningless, and an original price only makes sense beside a different current price. Those rules have to live in whoever binds the card. I know that two of the adapters set `priceOrigin` to GONE by hand while using `setTextOrHide` for the title, which suggests the price row is where a shared helper is missing.

I want a single method on the base holder, `showPrice`, taking the prefix, the current price and the original price as strings. It belongs here because this class owns the four views, and every card type inherits it. The alternative is to teach `setTextOrHide` about prices, but that method is a general rule for one view and is already used for titles and descriptions, so its meaning should stay as it is. The new method simply calls it for each text view.

The rules are short. An empty current price hides `priceLayout` and all three texts. I hide the texts individually as well as the layout because I should not assume every card nests all of them inside `priceLayout`. With a price present, an empty prefix hides only the prefix. The original price is passed on only when there is a current price and the two strings differ; otherwise null goes to `setTextOrHide`, which turns the view GONE.

Take "¥", "19.9" and "29.9". Today a binder sets three texts itself, and this class does nothing to cross out the "29.9". Under the new method all three are visible and "29.9" has the strike-through flag on its paint. With "¥", "19.9" and "19.9", the original price goes GONE, since a crossed-out price identical to the real one would be misleading. With "¥", null and "29.9", the layout and all three texts go GONE, so neither the prefix nor the old price is left floating alone.

The comparison is on text, not on amounts. "12" against "12.00" counts as different and both are shown. Parsing would mean guessing at separators and currency formats that this class only receives as display strings, so I leave it to the caller to pass the two prices in the same format.

Recycling is the part that needs care. `clearText` empties texts, starting with the prefix and the price, but as it stands that does not undo a changed visibility or paint flag. If a card went through `showPrice` with no price and were then reused by a binder that only sets texts, its row would stay hidden; a leftover strike-through would leak the same way. So `clearText` has to put the price views back. It cannot just force everything to VISIBLE, though, because binders that hide `priceOrigin` themselves would then see a different state after recycling than they do now.

For that reason the holder remembers the state it finds the first time `showPrice` runs after a clear: the visibility of each price view, and whether the original price was already struck through. Later calls before the next clear do not overwrite that memory, so rebinding the same card twice still restores the true starting point. `clearText` restores only when `priceShown` is set, so a card that never uses the new method goes through it exactly as before. On restore I touch only the strike-through bit rather than writing back all the paint flags, because other flags may legitimately have changed in the meantime, for example through a typeface change.

Layouts may lack some of these views, in which case the fields are null, so saving, showing and restoring each check the view before using it. The class comment says that only `clearText` makes those checks, so it has to mention `showPrice` too. The single new import is `Paint`, for the strike-through constant. I leave the adapters on their present binding; moving them over can be done separately, once someone has checked how each one places its price row.

A test should pin down the three example calls above, then the recycling cases: hide `priceOrigin` by hand, call `showPrice` twice, call `clearText`, and expect `priceOrigin` to be GONE again without a strike-through. It should also confirm that a view struck through beforehand keeps its line after clearing, that `clearText` without any `showPrice` call leaves visibilities alone, and that a card lacking `pricePrefix` or `priceLayout` binds without an exception.

@@ -1,10 +1,11 @@
 /*
  * Base holder for one product card: it finds the views that every card layout shares, then lets a
- * subclass find its own in initViews. Any view a layout lacks stays null, so clearText checks each
- * one.
+ * subclass find its own in initViews. Any view a layout lacks stays null, so clearText and
+ * showPrice check each one.
  */
 package cashier.product.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +25,10 @@
     public TextView title, desc, tip;
     public ImageView infoImage;
 
+    // State of the price views before showPrice changed them; only valid while priceShown is true.
+    private boolean priceShown, originStruck;
+    private int layoutVisibility, prefixVisibility, priceVisibility, originVisibility;
+
     public ProductViewHolder(View itemView) {
         super(itemView);
         this.itemLayout = itemView.findViewById(ViewIds.cashier_product_item_lay);
@@ -39,6 +44,47 @@
         // Runs at the end of the constructor, after the shared views are set, so subclasses can
         // use them there.
         initViews(itemView);
+    }
+
+    /**
+     * Fills the whole price row. Without a current price the row is hidden; the original price is
+     * struck through, and shown only when its text differs from the current price.
+     */
+    public void showPrice(String prefix, String current, String origin) {
+        if (!priceShown) savePriceState();
+        boolean hasPrice = !TextUtils.isEmpty(current);
+        boolean hasOrigin = hasPrice && !TextUtils.equals(current, origin);
+        if (priceLayout != null) priceLayout.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (pricePrefix != null) setTextOrHide(hasPrice ? prefix : null, pricePrefix);
+        if (price != null) setTextOrHide(current, price);
+        if (priceOrigin != null) {
+            setTextOrHide(hasOrigin ? origin : null, priceOrigin);
+            priceOrigin.setPaintFlags(priceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void savePriceState() {
+        priceShown = true;
+        if (priceLayout != null) layoutVisibility = priceLayout.getVisibility();
+        if (pricePrefix != null) prefixVisibility = pricePrefix.getVisibility();
+        if (price != null) priceVisibility = price.getVisibility();
+        if (priceOrigin != null) {
+            originVisibility = priceOrigin.getVisibility();
+            originStruck = (priceOrigin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        }
+    }
+
+    private void restorePriceState() {
+        priceShown = false;
+        if (priceLayout != null) priceLayout.setVisibility(layoutVisibility);
+        if (pricePrefix != null) pricePrefix.setVisibility(prefixVisibility);
+        if (price != null) price.setVisibility(priceVisibility);
+        if (priceOrigin != null) {
+            priceOrigin.setVisibility(originVisibility);
+            if (!originStruck) {
+                priceOrigin.setPaintFlags(priceOrigin.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     /**
@@ -64,6 +110,8 @@
     }
 
     public void clearText() {
+        // Undo showPrice, so a card bound without it next finds its price views as they were.
+        if (priceShown) restorePriceState();
         // Called on recycle so a reused card shows no old text or image before it is bound again.
         if (pricePrefix != null) pricePrefix.setText("");
         if (price != null) price.setText("");
